Tapping delete on a collected store calls the listener every time, so a second tap while the first delete is still running asks for the same delete again. The main area also still opens a store that is about to disappear. The screen needs a way to tell the adapter that a particular row has a delete in progress, and to lift that again when the delete ends. Meanwhile neither tap should act as usual; the screen should instead learn that a busy row was tapped. Screens that don't use this must behave as today.

Both click handlers in this adapter are unconditional. A tap on R.id.ll_swipe_main calls listener?.onClickMain(item), and a tap on R.id.tv_swipe_delete calls listener?.onClickDelete(item). The adapter keeps no state about a row apart from the entity captured by its handlers. A row whose delete is already under way therefore behaves exactly like an untouched one.

That matters because deleting a collected store is probably a network request, so some time passes between the tap and the row leaving the list. During that time a second tap on the delete button produces a second onClickDelete for the same entity. A tap on the main area still produces onClickMain for a store that the user has just asked to remove. The screen could filter these taps itself, but every screen using the adapter would then need the same bookkeeping around both callbacks, whereas both taps already pass through here.

I let the screen mark an entity through setDeletePending(item, pending), and I have the two handlers consult that mark. The adapter could instead set the mark itself as soon as the delete button is tapped, but I reject that. It cannot know whether the screen asks for confirmation first, whether the user cancels, or when the request fails. Worse, CollectStoreFragment already passes a SwipeItemClickListener and knows nothing of marks, so an automatic mark would never be cleared there, and a failed delete would leave that row dead.

A marked row should not simply swallow taps either, because the user would see a row that has stopped responding for no apparent reason. The listener therefore gets a third callback, onClickPending(item), which a screen can use to show a short message. It has an empty body in the interface, so the fragment's existing object expression still compiles with only the two callbacks it has to override. I don't change the text of the delete button, because restoring it afterwards would mean repeating here a label that probably belongs to the layout.

Take an entity A for which the screen starts a delete inside onClickDelete. At present, two taps on the delete button give onClickDelete(A) twice, and a following tap on the main area gives onClickMain(A). With the mark, the first tap gives onClickDelete(A), and the screen calls setDeletePending(A, true) before returning. The second delete tap and the main tap then each give onClickPending(A). If the request fails and the screen calls setDeletePending(A, false), the next delete tap gives onClickDelete(A) again. For an entity B that was never marked, both taps reach the same callbacks as today.

The check belongs inside onClick rather than in the binding code. The listener is already read at the moment of the tap, and reading the mark at the same moment means that setting or clearing it takes effect on rows that are already bound. No rebind is needed, so setDeletePending doesn't have to notify the RecyclerView of anything. Both handlers use the entity captured for the row, so the mark follows the entity and not the view or the position.

I compare entities with === instead of equals. If CollectListEntity defines equality by content, two entries with the same content would otherwise block each other, and a field changed during the request could make the mark impossible to match. The cost is that a full reload, which probably creates new entity objects, yields rows without marks even if a request is still running. That seems acceptable, since a reloaded list reflects what the server returned, but a screen that reloads in the middle of a delete should know about it.

setDeletePending first removes any entry for the entity and then adds it only when pending is true. Marking the same entity twice therefore leaves one entry, and a single clearing call is always enough. Clearing an entity that was never marked does nothing. The screen should also clear the mark after a successful delete, because the list would otherwise keep a reference to the removed entity for as long as the adapter lives. The marks sit in a plain ArrayList, so the calls have to come from the main thread, where the taps arrive.

A test should pin down that an unmarked entity reaches onClickMain and onClickDelete, and that a marked one reaches only onClickPending from both areas. It should also cover clearing after a double mark, marking a row that is already bound, and marking one of two equal but distinct entities, where the other must keep its normal callbacks. A listener that overrides only the two existing callbacks should receive nothing for a marked row.

@@ -2,7 +2,8 @@
  * Binds swipeable rows of collected stores and sends main-area and delete taps to one optional
  * listener. A row shows the nested store's rounded image, name, address, full-reduction offer,
  * discount and service mode. The listener is read when the tap happens, so it can be set after
- * binding.
+ * binding. While a row is marked as having a delete in progress, both of its taps go to a separate
+ * callback of that listener instead.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -24,6 +25,12 @@
      */
     private var listener: SwipeItemClickListener? = null
 
+    /**
+     * Items whose delete is in progress, matched by identity and not by equals, so an equal but
+     * distinct row stays tappable.
+     */
+    private val pendingDeletes = ArrayList<CollectListEntity>()
+
     override fun convertView(viewHolder: ViewHolder, item: CollectListEntity, position: Int) {
         val store = item.store
 
@@ -42,14 +49,22 @@
         // newest item.
         viewHolder.setOnClickListener(R.id.ll_swipe_main, object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.onClickMain(item)
+                if (isDeletePending(item)) {
+                    listener?.onClickPending(item)
+                } else {
+                    listener?.onClickMain(item)
+                }
             }
 
         })
 
         viewHolder.setOnClickListener(R.id.tv_swipe_delete, object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.onClickDelete(item)
+                if (isDeletePending(item)) {
+                    listener?.onClickPending(item)
+                } else {
+                    listener?.onClickDelete(item)
+                }
             }
 
         })
@@ -63,6 +78,22 @@
     }
 
     /**
+     * Marks or unmarks a row as having a delete in progress. While it is marked, its taps reach
+     * only onClickPending. The caller clears the mark once the delete has succeeded or failed.
+     * Call this on the main thread, where the taps arrive.
+     */
+    fun setDeletePending(item: CollectListEntity, pending: Boolean) {
+        pendingDeletes.removeAll { it === item }
+        if (pending) {
+            pendingDeletes.add(item)
+        }
+    }
+
+    private fun isDeletePending(item: CollectListEntity): Boolean {
+        return pendingDeletes.any { it === item }
+    }
+
+    /**
      * Callbacks for the two tappable parts of a swiped store row, the main area and the delete
      * button.
      */
@@ -70,5 +101,12 @@
         fun onClickMain(item: CollectListEntity)
 
         fun onClickDelete(item: CollectListEntity)
+
+        /**
+         * Called instead of the other two when either part of a row marked by setDeletePending is
+         * tapped. Does nothing unless overridden.
+         */
+        fun onClickPending(item: CollectListEntity) {
+        }
     }
 }
